The index tests check that an account without VIP or goddess status is refused the advanced filters and the third pager page, but they hardly check that an entitled account gets in. No test logs in as a goddess, and no test opens the third page as a VIP. If either privilege stopped working for those users, the tests would still pass. Cover the entitled side too: a goddess without VIP can narrow the recommend list by real-name status, and a VIP reaches the third page unprompted and can open a profile from it. Keep every existing check.

The tests treat two places in the index tab as reserved. The advanced filters are refused to an account that has neither VIP nor goddess status, as the name advancedFiltersAreRefusedWithoutVipOrGoddess says. The third pager page is refused to a non-VIP account. A gate of this kind has two ways to go wrong: it can let the wrong people in, or it can keep the right people out.

Today mostly the first failure is guarded. filteringNarrowsTheList logs in with vip = true, so a VIP using the real-name selector is covered. The goddess half of the rule appears only in a test name. On the third page, theVipTabIsRefusedToANonVipAccount covers a non-VIP man, and there is no counterpart for a VIP. A regression that showed OpenVipDialog to everyone on that page would satisfy the refusal test perfectly.

The cause is partly in the helper. loginAs takes a sex and a vip flag and nothing else, so a test cannot ask for a goddess viewer. Setting the flag on the returned phone number afterwards would be too late. By then AccountHelper has already saved the account JSON that loginAs read from the server, and the app would probably go on believing the saved copy.

So the goddess option belongs inside loginAs, next to vip, and it has to take effect before userJson is read. The existing comment there already explains this ordering for VIP, and the same sentence can cover both flags. The new parameter comes last and defaults to false, so loginAs(0), loginAs(1) and loginAs(0, vip = true) keep their meaning.

The store write that flags a goddess already exists inline in the VIP tab test, as an also block around a synchronized assignment. With the viewer and a second seeded woman needing it as well, I prefer one small makeGoddess helper that takes the phone number. It keeps the rule that server.store is only touched inside synchronized(server.store).

For the advanced filters, the strongest check is that the list really narrows, not merely that no dialog appears. filteringNarrowsTheList already has that whole sequence: seed one verified and one unverified user, wait for both, tap selectorAuthReal, confirm, and wait for the unverified one to go. I would rather share it than write a weaker goddess version or copy some twenty lines. What differs is the sex of the users shown and the login, so checkRealNameFilter takes those two as parameters.

The login is passed as a lambda because order matters. Both users should exist, and one of them should have realAuth set, before the viewer logs in and host() starts the app. Passing the login in lets the helper keep that order for every caller, where two separate helpers would leave it to each test.

In concrete values, the VIP case seeds two women and logs in a man. The list first holds both "未实名筛选" and "实名筛选", and after the filter it holds "实名筛选" without the other. The present lines establish exactly that, and the shared helper gives the same result. The goddess case calls checkRealNameFilter with shownSex = 0 and loginAs(1, goddess = true), so two men are seeded and the viewer is a woman. It expects the same two names before the filter and the same single survivor after it. The existing list test says that a man is shown women; I am assuming that the reverse holds for a woman.

While sharing the sequence I also want it to say directly that the gate opened. After the tap, the selector must be selected and the latest dialog must not be OpenVipDialog. Without these checks, a refusal would surface later as a timeout waiting for "未实名筛选" to leave the list, which says little about the cause. The checks on isFinishing, on the survivor and on realStatus for every remaining row stay in place.

For the third page, the non-VIP test waits for OpenVipDialog, dismisses it, finds the resumed IndexUserItemFragment and reads its list. Later it taps a row and expects the dialog again. A VIP test needs the same fragment lookup and the same cast to FragmentSimpleListBinding, so that part becomes thirdPageList. Moving the pager stays in each test, because what happens right after the move is precisely what the two tests disagree about.

The VIP test seeds "女神二号" as a goddess and "普通二号" as an ordinary woman, then logs in as a VIP man and moves to page index 2. "女神二号" must appear and "普通二号" must not, and every row must have godlessStatus true. The ordinary woman matters: without her, the all-rows check could pass simply because nobody else was there to be listed. I choose a different name from the "女神一号" of the refusal test so that the row lookup stays unambiguous even if the server keeps its users between tests.

Proving that a dialog did not appear needs some care, because an assertion made immediately after the pager moves could run before the dialog has a chance to show. I therefore check it only after the page has resumed and its list has loaded. If no dialog was ever shown, getLatestDialog() probably gives null, and a type check on null is simply false. The tap on the row is then the second gate: the VIP must get a started intent for PersonDetailsActivity, and still no OpenVipDialog.

The profile check itself already exists in theListShowsTheStandInsUsersAndATapOpensTheProfile. It reads nextStarted(), compares the class name, and compares key_user_identification with the server's userIdentification after trimming the quotes. The VIP test should demand just as much, since opening some profile is not the same as opening the tapped one. Moving the check into assertProfileOpened gives both tests the same standard, and the intent is still only inspected, never launched.

I leave two questions open on purpose. One is whether a goddess without VIP may enter the third page: the present test names only speak of non-VIP accounts there, so a case for her would be a guess about the product rule. The other is whether an ordinary woman is refused the advanced filters. The goddess case alone cannot distinguish "goddess" from "any woman", and a case for that should wait until the rule is confirmed. The opening comment of the class should mention that the gates are now tested from both sides, since that is how the cases are meant to be read.

@@ -5,7 +5,9 @@
  * IndexFragment. The tests click through the recommend list, the filter screen, the third pager
  * page and the search screen, and check both the rows the lists hold and what server.store
  * recorded. Every read or write of server.store is done inside synchronized(server.store). The
- * field searchTappedAt carries the time of one search tap from search() to searchHeader().
+ * field searchTappedAt carries the time of one search tap from search() to searchHeader(). The
+ * advanced filters and the third pager page are tested from both sides: with an account that is
+ * refused and with one that is let through.
  */
 package com.weldaren.cpfate.module_index
 
@@ -73,13 +75,19 @@
         return p
     }
 
-    private fun loginAs(sex: Int, vip: Boolean = false): String {
+    /** Flags the stored user with this [phone] as a goddess. */
+    private fun makeGoddess(phone: String) {
+        synchronized(server.store) { server.store.byPhone.getValue(phone).goddess = true }
+    }
+
+    private fun loginAs(sex: Int, vip: Boolean = false, goddess: Boolean = false): String {
         // The name is "me" plus the last four decimal digits of nanoTime, e.g. 123456789 % 10000 =
         // 6789 gives "me6789".
         val p = user("me" + System.nanoTime() % 10000, sex)
-        // VIP is set before userJson is read below, so the account JSON saved locally is fetched
-        // after the change.
+        // VIP and goddess are set before userJson is read below, so the account JSON saved locally
+        // is fetched after the change.
         if (vip) server.setVip(p, true)
+        if (goddess) makeGoddess(p)
         MMKVUtil.put("isFirstRun", false)
         // A second token is taken and stored under qykj_app_token. The account JSON is decoded
         // with ignoreUnknownKeys so that server fields absent from AccountUserBean don't make
@@ -141,6 +149,59 @@
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (childId == null) row else row.findViewById<View>(childId)).performClick()
+    }
+
+    /**
+     * Asserts that the last tap started the profile screen of the user with this [phone]. The
+     * intent is read with nextStarted() rather than next(), so the profile screen is checked by
+     * its extras and never launched.
+     */
+    private fun assertProfileOpened(phone: String) {
+        val profile = AppTest.nextStarted()!!
+        assertEquals(PersonDetailsActivity::class.java.name, profile.component!!.className)
+        // The JSON value's toString() keeps the quotes of a string primitive; trim('"') removes
+        // them before comparing with the extra.
+        assertEquals(server.userJson(phone)!!["userIdentification"]!!.toString().trim('"'), profile.getStringExtra("key_user_identification"))
+    }
+
+    /**
+     * Seeds a verified and an unverified user of [shownSex], runs [login], and checks that the
+     * viewer may pick the real-name selector and that it narrows the recommend list.
+     */
+    private fun checkRealNameFilter(shownSex: Int, login: () -> Unit) {
+        // realAuth is set directly on the stored user, so only this one of the two is verified.
+        val real = user("实名筛选", shownSex)
+        synchronized(server.store) { server.store.byPhone.getValue(real).realAuth = true }
+        user("未实名筛选", shownSex)
+        login()
+        val host = host()
+        val list = recommendList(host)
+        // Both names must be present before filtering, so that a later absence comes from the
+        // filter and not from a slow first load.
+        AppTest.waitTimed { "未实名筛选" in names(list) && "实名筛选" in names(list) }
+        host.mBinding.filterBtn.performClick()
+        val filter = next(ConditionFilterActivity::class.java)
+        filter.mBinding.selectorAuthReal.performClick()
+        // The tap is accepted: the selector is selected and no VIP offer is shown.
+        assertTrue(filter.mBinding.selectorAuthReal.isSelected)
+        assertFalse(ShadowDialog.getLatestDialog() is OpenVipDialog)
+        filter.mBinding.confirmBtn.performClick()
+        assertTrue(filter.isFinishing)
+        // The same list object is polled after the filter screen closes, so the existing recommend
+        // page is expected to reload itself.
+        AppTest.waitTimed { "未实名筛选" !in names(list) }
+        assertTrue("实名筛选" in names(list))
+        // Every row left must have realStatus true, not only the named one.
+        assertTrue(list.quick().data.all { (it as UserBean).realStatus })
+    }
+
+    /** Waits until the third page, already selected by the caller, resumes; answers its list. */
+    private fun thirdPageList(host: IndexFragment): RecyclerView {
+        var third: IndexUserItemFragment? = null
+        AppTest.waitTimed { pages(host).filterIsInstance<IndexUserItemFragment>().firstOrNull { it.isResumed }.also { third = it } != null }
+        // mBinding is cast because IndexUserItemFragment's list is laid out with
+        // FragmentSimpleListBinding.
+        return (third!!.mBinding as FragmentSimpleListBinding).recyclerView
     }
 
     /**
@@ -180,41 +241,14 @@
         AppTest.waitTimed { "列表小姐" in names(list) }
         assertFalse("列表先生" in names(list)) // a man is shown women
         clickRow(list, names(list).indexOf("列表小姐"))
-        // The intent is read with nextStarted() rather than next(), so the profile screen is
-        // checked by its extras and never launched.
-        val profile = AppTest.nextStarted()!!
-        assertEquals(PersonDetailsActivity::class.java.name, profile.component!!.className)
-        // The JSON value's toString() keeps the quotes of a string primitive; trim('"') removes
-        // them before comparing with the extra.
-        assertEquals(server.userJson(woman)!!["userIdentification"]!!.toString().trim('"'), profile.getStringExtra("key_user_identification"))
+        assertProfileOpened(woman)
     }
 
     @Test
     fun filteringNarrowsTheList() {
-        val real = user("实名筛选", 1)
-        // realAuth is set directly on the stored user, so only this one of the two women is
-        // verified.
-        synchronized(server.store) { server.store.byPhone.getValue(real).realAuth = true }
-        user("未实名筛选", 1)
-        // The viewer is a VIP because the real-name selector refuses a tap otherwise, as
-        // advancedFiltersAreRefusedWithoutVipOrGoddess shows.
-        loginAs(0, vip = true)
-        val host = host()
-        val list = recommendList(host)
-        // Both names must be present before filtering, so that a later absence comes from the
-        // filter and not from a slow first load.
-        AppTest.waitTimed { "未实名筛选" in names(list) && "实名筛选" in names(list) }
-        host.mBinding.filterBtn.performClick()
-        val filter = next(ConditionFilterActivity::class.java)
-        filter.mBinding.selectorAuthReal.performClick()
-        filter.mBinding.confirmBtn.performClick()
-        assertTrue(filter.isFinishing)
-        // The same list object is polled after the filter screen closes, so the existing recommend
-        // page is expected to reload itself.
-        AppTest.waitTimed { "未实名筛选" !in names(list) }
-        assertTrue("实名筛选" in names(list))
-        // Every row left must have realStatus true, not only the named one.
-        assertTrue(list.quick().data.all { (it as UserBean).realStatus })
+        // The viewer is a VIP because the real-name selector refuses a tap from an account that is
+        // neither VIP nor goddess, as advancedFiltersAreRefusedWithoutVipOrGoddess shows.
+        checkRealNameFilter(shownSex = 1) { loginAs(0, vip = true) }
     }
 
     @Test
@@ -242,6 +276,12 @@
     }
 
     @Test
+    fun aGoddessMayUseTheAdvancedFiltersWithoutVip() {
+        // The viewer is a woman, so the two seeded users are men.
+        checkRealNameFilter(shownSex = 0) { loginAs(1, goddess = true) }
+    }
+
+    @Test
     fun advancedFiltersAreRefusedWithoutVipOrGoddess() {
         // A non-VIP viewer is used, with no goddess user seeded.
         loginAs(0)
@@ -255,9 +295,29 @@
     }
 
     @Test
+    fun theVipTabIsOpenToAVipAccount() {
+        val star = user("女神二号", 1)
+        makeGoddess(star)
+        // An ordinary woman, so that the page has somebody to leave out.
+        user("普通二号", 1)
+        loginAs(0, vip = true)
+        val host = host()
+        host.mBinding.viewPager.currentItem = 2
+        val list = thirdPageList(host)
+        AppTest.waitTimed { "女神二号" in names(list) }
+        assertFalse("普通二号" in names(list))
+        assertTrue(list.quick().data.all { (it as UserBean).godlessStatus })
+        // Checked only now, when the page has resumed and loaded, so a late dialog is seen too.
+        assertFalse(ShadowDialog.getLatestDialog() is OpenVipDialog)
+        clickRow(list, names(list).indexOf("女神二号"))
+        assertProfileOpened(star)
+        assertFalse(ShadowDialog.getLatestDialog() is OpenVipDialog)
+    }
+
+    @Test
     fun theVipTabIsRefusedToANonVipAccount() {
         // A woman flagged goddess on the server, so the third page has a row to show.
-        user("女神一号", 1).also { p -> synchronized(server.store) { server.store.byPhone.getValue(p).goddess = true } }
+        makeGoddess(user("女神一号", 1))
         loginAs(0)
         val host = host()
         // Moving to page index 2 as a non-VIP shows OpenVipDialog. Once the dialog is dismissed,
@@ -265,11 +325,7 @@
         host.mBinding.viewPager.currentItem = 2
         AppTest.waitTimed { ShadowDialog.getLatestDialog() is OpenVipDialog }
         ShadowDialog.getLatestDialog().dismiss()
-        var third: IndexUserItemFragment? = null
-        AppTest.waitTimed { pages(host).filterIsInstance<IndexUserItemFragment>().firstOrNull { it.isResumed }.also { third = it } != null }
-        // mBinding is cast because IndexUserItemFragment's list is laid out with
-        // FragmentSimpleListBinding.
-        val list = (third!!.mBinding as FragmentSimpleListBinding).recyclerView
+        val list = thirdPageList(host)
         AppTest.waitTimed { "女神一号" in names(list) }
         // Every row on this page must have godlessStatus true.
         assertTrue(list.quick().data.all { (it as UserBean).godlessStatus })
